Stepping through a workout's edit history works only one edit at a time. Someone who has made several swim split or merge edits and wants to start over has to undo each one separately, and getting them back after a change of mind takes just as many redos. Please let callers go back to the state before the first edit, or forward to the latest one, in a single request. It should be refused while a background edit or commit is running, as single steps are, and a failed step must be reported as an error. Single undo and redo stay as they are.

Today undo() and redo() each do the same small thing: if commitTask is non-null they log an error and return null, otherwise they pass the call to the wrapped editor and return the file it gives back. That is exactly one step through the history. Nothing in either method lets a caller say "all the way", so a screen that wants to discard everything has to write its own loop around canUndo() and undo(), and a screen that wants to restore everything needs the mirror image.

I know that the swim split and merge screen already calls undo() behind a canUndo() check and then asks canUndo() again, so the stepping logic is beginning to live in the UI. A loop there has to handle the null return correctly: null means error or refusal, and a careless while (canUndo()) undo() spins for as long as a background task holds the slot, because undo() refuses without moving and canUndo() presumably stays true. That trap is a good reason to put the loop next to the slot it depends on.

So I add undoAll() and redoAll() beside the existing methods. Each checks commitTask once, in the same way and with the same style of log message, and then steps the wrapped editor until canUndo() or canRedo() turns false. I could loop over the public undo() instead, but that would check the slot at every step and make a refusal halfway look the same as a failed step. Computing the number of steps from getUndoQueuePosition() is another possibility, but I would have to rely on what position zero means, whereas canUndo() and canRedo() answer precisely the question the loop asks.

The return value needs some care. The existing contract is "FIT file or null iff error", and I want the new methods to honour it literally. If there is nothing to undo, that is not an error, so I start from editor.getCurrentFitFile() and return it unchanged when the loop body never runs. If a step returns null, I log and return null immediately instead of trying again, which also guarantees that a failing step cannot keep the loop going.

Take a history of three applied edits. With the present code, one undo() lands on the file as it was after two edits, and the caller needs two more calls to reach the start. With undoAll() the loop runs three times and returns the file from the third step, the point where canUndo() is false. A redoAll() straight after runs three steps the other way and returns the file with all three edits. With no edits at all, undoAll() returns the current file and changes nothing.

A failure partway leaves the steps that succeeded in place. If the second of three undos fails, the first stays undone and the caller gets null. I don't try to roll back, since that would mean more steps on an editor that has just failed; the Javadoc says so, and the caller can look at the current file to see where things stand.

On threading I keep the guard the single steps have: the slot is looked at before the work starts, not locked. The loop makes that window a little longer, so a background edit started from another thread during it could interleave. The callers are fragments and probably do all this from the main thread, where it cannot happen, so I don't introduce a lock for these two methods alone. The class comment and the comment on commitTask both list which operations are refused while the slot is taken, and both must now include the new ones.

A test should apply three edits, call undoAll() and check that canUndo() is false and the returned file equals the current one, then call redoAll() and check the reverse. It should also pin down that both return the current file when there is nothing to do, that both return null without moving while a task is running, and that a null from one step ends the walk with null.

@@ -4,7 +4,7 @@
  * create finds that file and a timestamped temp folder. editSync backs up the stored file before
  * each edit, and commitSync runs StdFitWorkoutImporter on whatever file the editor currently
  * points at. The async variants share one commitTask slot, so only one edit or commit runs at a
- * time, and undo and redo are refused while that slot is taken.
+ * time, and undo, redo, undoAll and redoAll are refused while that slot is taken.
  */
 package app.fit.session;
 
@@ -53,8 +53,8 @@
 
     /**
      * Single slot for the running background edit or commit. It is set before start and cleared in
-     * onComplete, and while it is non-null editAsync, commitAsync, undo and redo refuse and isBusy
-     * reports true.
+     * onComplete, and while it is non-null editAsync, commitAsync, undo, redo, undoAll and redoAll
+     * refuse and isBusy reports true.
      */
     @androidx.annotation.Nullable
     private TimedAsyncTask<Void, Void, File> commitTask;
@@ -277,6 +277,29 @@
         return editor.redo();
     }
 
+    /**
+     * Redo every undone edit. Steps redone before a failure stay redone.
+     *
+     * @return FIT file (the current one if there is nothing to redo) or null iff error
+     */
+    @androidx.annotation.AnyThread
+    @androidx.annotation.Nullable
+    public File redoAll() {
+        if (commitTask != null) {
+            Log2.error(TAG, "redoAll edit task is running");
+            return null;
+        }
+        File fitFile = editor.getCurrentFitFile();
+        while (editor.canRedo()) {
+            fitFile = editor.redo();
+            if (fitFile == null) {
+                Log2.error(TAG, "redoAll redo FAILED");
+                return null;
+            }
+        }
+        return fitFile;
+    }
+
     // --------------------------------------------------------------------------------------------
     // Undo
     // --------------------------------------------------------------------------------------------
@@ -295,4 +318,27 @@
         }
         return editor.undo();
     }
+
+    /**
+     * Undo every applied edit. Steps undone before a failure stay undone.
+     *
+     * @return FIT file (the current one if there is nothing to undo) or null iff error
+     */
+    @androidx.annotation.AnyThread
+    @androidx.annotation.Nullable
+    public File undoAll() {
+        if (commitTask != null) {
+            Log2.error(TAG, "undoAll edit task is running");
+            return null;
+        }
+        File fitFile = editor.getCurrentFitFile();
+        while (editor.canUndo()) {
+            fitFile = editor.undo();
+            if (fitFile == null) {
+                Log2.error(TAG, "undoAll undo FAILED");
+                return null;
+            }
+        }
+        return fitFile;
+    }
 }
